MultiSet can store sets, look them up and merge them, but nothing can ever be taken out again. A caller that finds a grouping is no longer valid has to throw the whole structure away and rebuild it from scratch. I would like to be able to remove a stored set by its content, given either as a collection or as an array, and to drop every stored set that contains a given element. After a removal, no lookup from any former member should find the set. Callers should learn whether anything was removed, and which sets.

Today MultiSet has three kinds of operation: the addSet overloads register a fresh HashSet under each of its members in elementSetMap, the lookup methods start from one element's value list and filter it, and uniteSetsContaining replaces all sets holding an element with their union. Nothing removes a set. The only call that ever touches elementSetMap.remove is inside the union, and it always puts a replacement in. So once a grouping is stored it stays until the whole MultiSet is dropped.

For the equality-class use the class is built for, that is a real gap. A caller that learns two elements should not belong together any more, or that a pair recorded with addSet(a, b) was wrong, has no way to undo it. The union makes things worse, because it spreads the mistake to every member of the merged set.

I want two kinds of removal. The first removes one set identified by its content, in the same two shapes that addSet and setInMultiSet already accept: a Collection and an Object array. The second removes every set holding a given element. It mirrors getSetsContaining(Object), the way uniteSetsContaining mirrors it for merging.

Both need the same basic step: take a stored set and remove it from the value list of each of its members. I put that in one private helper, unregister, which walks the set and calls elementSetMap.remove(o, s) for each member o. That two-argument remove is already used the same way in uniteSetsContaining, so I rely on nothing new from MultipleHashMap. One precondition matters here, and the field comment already states it: the stored set must not have changed since it was registered. The value lists are hash-based and find it by its hash code. The helper only reads the set, so that holds. I extend the field comment to say that removal depends on it too.

For removal by content, I considered reusing the size-and-membership test from setInMultiSet. But I need the stored instance itself, not a yes or no. So removeSet(Collection) builds a HashSet from the argument, takes the first element of the argument, and scans that element's value list for a set equal to it. HashSet equality compares content, and addSet stores each content only once, so at most one set matches. I remember the match, leave the loop, and only then call unregister. Calling it inside the loop would remove the match from the very value list being iterated. The method returns true if it found a set and false otherwise.

Building the HashSet first means repeated elements in the argument count once. So [x, x] removes {x}, whereas setInMultiSet would not match {x} for that input because it compares sizes. I choose the content meaning on purpose, because it is how a set is identified after it has been stored, and I say so in the method's comment. The array overload asserts that the array is not null and hands Arrays.asList of it to the collection overload, which needs an import of java.util.Arrays. Arrays.asList returns a List, so there is no ambiguity between the overloads.

An empty argument needs its own branch, since there is no element whose value list could be searched. The class already has a containsEmptySet flag, which the lookups consult for empty input. So removing the empty set clears that flag and returns what it was before, keeping the flag and the removal consistent. With the current add methods the flag never becomes true, so in practice this branch returns false. Still, it is the only answer that stays correct if that ever changes.

removeSetsContaining(Object o) copies the live value list returned by getSetsContaining(o) into a new HashSet before unregistering anything. The reason is the same one the comment in uniteSetsContaining gives: unregistering each set shrinks o's own list while it is being walked. The method returns that copy, so the caller learns exactly which sets left the structure. Those sets are no longer registered anywhere, so the caller may even modify them. If o was never seen, the copy is empty and nothing happens. The call does leave an empty entry for o, because getValueList creates one, as the header comment already notes for every lookup.

An example with the calls the tests already use: after addSet(1, 2) and addSet(2, 3), getAllSets gives {{1,2},{2,3}}. Today the only way to change that is uniteSetsContaining(2), which gives {{1,2,3}}. With the new methods, removeSet(List.of(2, 1)) finds {1,2} in the list under 2, removes it from the entries of both 1 and 2, and returns true. After that, getAllSets gives {{2,3}}, getSetsContaining(1) is empty, and getSetContainingExactly(1, 2) is null. Calling removeSetsContaining(2) on the original state instead returns {{1,2},{2,3}} and leaves getAllSets empty. A second call returns an empty set.

Removal leaves the value lists of former members in place, possibly empty. getAllSets iterates over keySet and adds each list, so empty lists contribute nothing and its result stays right. Whether MultipleHashMap drops a key whose list becomes empty probably does not matter to any lookup here, since every lookup already treats a missing key and an empty list alike. Existing methods keep their behaviour: addSet, the lookups and uniteSetsContaining are untouched, and the new code is only reached through the new public methods. The header comment gets one sentence about removal, so that it still describes every way stored sets change.

Tests should pin down the following. Removing by content is independent of order and works from either overload. A removed set disappears from every former member's getSetsContaining. A set that shares members with the removed one, like {2,3} above, survives. Removing an unknown content returns false and changes nothing. removeSetsContaining returns exactly the sets it took out. A set built by uniteSetsContaining can be removed again by its merged content, which shows that the union keeps stored sets unchanged after registration, as the helper needs.

@@ -2,10 +2,12 @@
  * Each stored set is one HashSet registered under all of its members in a MultipleHashMap, so
  * every lookup starts from one element's sets and filters them by size and membership. Adding
  * first checks for a set with equal content, so each content is stored once. Lookups go through
- * getValueList, which leaves an empty entry for an element not seen before.
+ * getValueList, which leaves an empty entry for an element not seen before. Removing a set takes
+ * it out of the entries of all its members.
  */
 package de.daltalia.abstracttools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Stored sets sit inside hash-based value sets, so they must not change after registration.
+	 * Removal relies on this too, since it finds each stored set again by its hash code.
 	 */
 	private MultipleHashMap<Object, HashSet> elementSetMap = new MultipleHashMap<Object, HashSet>();
 	
@@ -74,6 +77,44 @@
 		h.add(c);
 		if (!elementSetMap.getValueList(a).contains(h))
 			for (Object o : h) elementSetMap.put(o, h);
+	}
+	
+	/**
+	 * Removes the stored set whose content equals c from the entries of all its members. Repeated
+	 * elements in c count once, so [x, x] removes {x}. Returns whether such a set was stored.
+	 */
+	public boolean removeSet(Collection c) {
+		assert c != null;
+		
+		if (c.size()==0) {
+			boolean wasContained = containsEmptySet;
+			containsEmptySet = false;
+			return wasContained;
+		}
+		
+		HashSet h = new HashSet(c);
+		Object elem = c.iterator().next();
+		
+		// Each content is stored once, so at most one set matches. It is unregistered after the
+		// loop, because unregistering shrinks the list being searched.
+		HashSet found = null;
+		for (HashSet s : elementSetMap.getValueList(elem)) {
+			if (s.equals(h)) {
+				found = s;
+				break;
+			}
+		}
+		
+		if (found == null) return false;
+		
+		unregister(found);
+		return true;
+	}
+	
+	public boolean removeSet(Object[] elements) {
+		assert elements != null;
+		
+		return removeSet(Arrays.asList(elements));
 	}
 
 	
@@ -133,6 +174,19 @@
 	
 	public HashSet<HashSet> getSetsContaining(Object o) {
 		return elementSetMap.getValueList(o);
+	}
+	
+	/**
+	 * Removes every stored set that contains o from the entries of all their members, and
+	 * returns the removed sets.
+	 */
+	public HashSet<HashSet> removeSetsContaining(Object o) {
+		// This copy is needed because unregistering shrinks o's live set during the loop.
+		HashSet<HashSet> removed = new HashSet<HashSet>(getSetsContaining(o));
+		
+		for (HashSet s : removed) unregister(s);
+		
+		return removed;
 	}
 	
 	public HashSet getSetContainingExactly(Object o) {
@@ -229,6 +283,14 @@
 	}
 	
 	/**
+	 * Removes s from the entry of each of its members. s must be a stored set, unchanged since it
+	 * was registered, so that the value sets still find it by its hash code.
+	 */
+	private void unregister(HashSet s) {
+		for (Object o : s) elementSetMap.remove(o, s);
+	}
+	
+	/**
 	 * All sets containing a are merged into one new set, and every member of it is registered
 	 * under it instead of under the merged sets.
 	 */
